The demo always greets "world" with "Hello" and always adds 2 and 3. Anyone trying the client has to edit and recompile to see other inputs. The demo should optionally take the name, greeting and two numbers from the command line, keeping today's values as defaults.

Right now `main` ignores `args`. It calls `client.greet("world", "Hello")` and fills a `Numbers` with `a = 2` and `b = 3`, so every run prints the same greeting and the same sum. The dispatcher already computes its replies from the request: the text comes from the X-Greeting header and the path tail, and the sum comes from the JSON body. The fixed values are therefore the only thing keeping the demo from showing that the path variable, header and body really travel to the server.

I read up to four positional arguments at the top of `main`, in the order name, greeting, a, b. Each missing one falls back to today's value. Named flags or a properties file would add parsing code that a demo of this size does not need. I parse the numbers before the server is created. A non-numeric argument then fails with `NumberFormatException` before anything is started, so no server is left running outside the try/finally. I name the locals `demoName`, `demoGreeting`, `demoA` and `demoB` so they cannot be confused with `name` and `numbers` inside the anonymous dispatcher.

With no arguments the output stays exactly as it is now: `Greeting{text=Hello, world}` and `Sum{sum=5}`. With the arguments `Bob Hi 10 -4`, the new code sends the header "Hi" and the path "/greetings/Bob", so the dispatcher answers `Greeting{text=Hi, Bob}`, and the body a=10, b=-4 gives `Sum{sum=6}`. Passing only a name, such as `Ann`, keeps "Hello", 2 and 3. A name with spaces or a slash probably reaches the dispatcher percent-encoded, depending on how the client encodes path variables, and the dispatcher echoes the raw tail as it does today. I leave that alone.

The comment above the greet call spells out the "Hello, world" result for fixed inputs. I rewrite it to describe the general form and keep the no-argument result as its example. A check of this demo would pin down that running with no arguments still prints the two original lines, and that four arguments change both lines accordingly.

@@ -63,6 +63,14 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Optional arguments replace the demo inputs, in this order: name, greeting, a, b.
+        // Missing ones keep the defaults "world", "Hello", 2 and 3. They are parsed before the
+        // server starts, so a bad number fails without leaving a server running.
+        String demoName = args.length > 0 ? args[0] : "world";
+        String demoGreeting = args.length > 1 ? args[1] : "Hello";
+        int demoA = args.length > 2 ? Integer.parseInt(args[2]) : 2;
+        int demoB = args.length > 3 ? Integer.parseInt(args[3]) : 3;
+
         MockWebServer server = new MockWebServer();
         // The server's part: each answer is computed from the request it gets.
         server.setDispatcher(new Dispatcher() {
@@ -93,12 +101,13 @@
             context.getServiceResolver().add("greeting-service", server.url("/").toString());
             GreetingClient client = context.get(GreetingClient.class);
 
-            // The dispatcher turns header "Hello" and name "world" into the text "Hello, world".
-            System.out.println(client.greet("world", "Hello"));
+            // The dispatcher turns the header and the name into the text "<greeting>, <name>";
+            // with no arguments that is "Hello, world".
+            System.out.println(client.greet(demoName, demoGreeting));
 
             Numbers numbers = new Numbers();
-            numbers.a = 2;
-            numbers.b = 3;
+            numbers.a = demoA;
+            numbers.b = demoB;
             System.out.println(client.add(numbers));
         } finally {
             context.close();
